When the splash screen hands over to IntroActivity or SubsActivity, it builds a fresh Intent that carries at most `from_splash`. Anything StartActivity itself was launched with, such as a notification payload or deep-link data, is dropped. The next screen therefore cannot act on it.

I want an opt-in way to pass the launch extras on to whichever screen comes next, on both the intro path and the normal path. `from_splash` must stay under this coroutine's control, so a forwarded value can never override or fake it.

Existing callers must behave exactly as they do today.

Today the coroutine leaves the splash screen by one of two routes. When `openIntro` is set, it creates a bare `Intent` for IntroActivity, starts it and calls `finishAffinity`. On the normal path, it fills SubsActivity's statics and picks IntroActivity or SubsActivity from `toIntro`. It then puts `from_splash` as true and does the same start and finish. In neither route does it look at `activity.getIntent()`. Whatever extras reached StartActivity vanish the moment `finishAffinity` closes it. The following screen has no way to recover them, because the splash activity and everything below it are gone.

That is the gap I want to close. The splash screen is a pass-through, and anything meant for the real first screen has to travel with it.

I make the behaviour opt-in with a new `forwardExtras` field rather than always forwarding. StartActivity builds this coroutine with the activity, `isObb` and `isFirstTime`. Silently changing what IntroActivity and SubsActivity receive could break assumptions those screens make about their intents.

So the four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor, passing false. The new flag sits before `completion` to match the existing parameter order. Every current call therefore produces the same intents as before.

The field must also survive `create`. `create` builds the copy that `invoke` actually runs, so if it dropped the flag, the option would never take effect. The comment there says the copy keeps "both flags", which becomes wrong once there are three, so I adjust it.

For the copying itself I use the existing `Intent.putExtras(Intent)` overload rather than pulling a `Bundle` out by hand. It copies the source's extras when there are any and does nothing otherwise, so no new import is needed. `getIntent()` on an activity is normally non-null, but I still check it before copying. This lives in one private helper that both routes call, so the two routes cannot drift apart. The helper returns early when `forwardExtras` is false, which keeps the default route byte-for-byte equivalent to today.

The one key that needs care is `from_splash`. The normal path sets it deliberately, and the comment there says the intro-only route does not set it. If the launch intent happened to carry its own `from_splash`, blind copying would have two effects. On the `openIntro` route, IntroActivity would see a flag that this code never set. On the normal route, correctness would depend on call order. To rule both out, the helper removes `from_splash` right after copying. The normal path still puts `from_splash` as true after forwarding, so it always ends up true there. The existing comment that it is added only on that path stays accurate.

Other keys are copied as they are. `putExtras` does a `putAll`, but the target intents hold nothing yet when the helper runs, so there is nothing else to collide with.

Two examples show the difference. Suppose StartActivity is launched with extras `{"notification_id": 7}`.

- With `openIntro` true, today IntroActivity gets an intent with no extras. With `forwardExtras` true, it gets `{"notification_id": 7}`.
- On the normal path with `toIntro` false, today SubsActivity gets `{"from_splash": true}`. With forwarding, it gets `{"notification_id": 7, "from_splash": true}`.

Now suppose the launch extras are `{"from_splash": false, "x": "a"}` with forwarding on.

- The normal path yields `{"x": "a", "from_splash": true}`.
- The `openIntro` path yields `{"x": "a"}` with no `from_splash` at all.

With the flag off, every case matches today exactly.

The destroyed branches need nothing new. Both return before any intent is built, so nothing is forwarded from a destroyed activity. The purchase model reading, the remote config lookup and the `nextScreen` route are untouched. Forwarding only touches the intent that is finally started, and it happens after all of that work.

The option is opt-in, so nothing else in the program has to change now. When StartActivity wants forwarding, it can pass true through the five-argument constructor.

A test should pin down several things:
- with the four-argument constructor, the started intent carries exactly what it does today;
- with forwarding on, arbitrary extras appear on both IntroActivity and SubsActivity intents;
- a forwarded `from_splash` of false never survives, so it stays true on the normal route and is absent on the `openIntro` route;
- a copy made through `create` keeps the forwarding choice.

@@ -39,23 +39,56 @@
      */
     public final boolean openIntro;
     public final boolean toIntro;
+    /**
+     * When true, the extras StartActivity was launched with are copied onto the intent of the next
+     * screen, so data such as a notification payload is not lost when the splash task is closed.
+     */
+    public final boolean forwardExtras;
 
     public SplashNavigationCoroutine(StartActivity activity,
                                      boolean openIntro,
                                      boolean toIntro,
+                                     kotlin.coroutines.Continuation completion) {
+        this(activity, openIntro, toIntro, false, completion);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the launch extras
+     * of the activity are passed on to the next screen.
+     */
+    public SplashNavigationCoroutine(StartActivity activity,
+                                     boolean openIntro,
+                                     boolean toIntro,
+                                     boolean forwardExtras,
                                      kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.openIntro = openIntro;
         this.toIntro = toIntro;
+        this.forwardExtras = forwardExtras;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         boolean openIntro = this.openIntro;
         boolean toIntro = this.toIntro;
-        // The copy keeps the activity and both flags; the value passed in is not stored.
-        return new SplashNavigationCoroutine(this.activity, openIntro, toIntro, completion);
+        // The copy keeps the activity and all flags; the value passed in is not stored.
+        return new SplashNavigationCoroutine(this.activity, openIntro, toIntro, this.forwardExtras, completion);
+    }
+
+    /**
+     * Copies the extras of the intent that launched the activity onto target when forwardExtras is
+     * set. A forwarded from_splash is dropped, so only this coroutine decides that extra.
+     */
+    private void forwardLaunchExtras(StartActivity activity, Intent target) {
+        if (!this.forwardExtras) {
+            return;
+        }
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null) {
+            target.putExtras(launchIntent);
+            target.removeExtra("from_splash");
+        }
     }
 
     @Override
@@ -76,6 +109,7 @@
         } else if (this.openIntro) {
             // Go directly to Intro
             Intent intent = new Intent(activity, IntroActivity.class);
+            forwardLaunchExtras(activity, intent);
             activity.startActivity(intent);
             // finishAffinity closes this activity and those below it in the task, so back does not
             // return to the splash screen.
@@ -192,6 +226,9 @@
                 targetIntent = new Intent(activity, SubsActivity.class);
             }
 
+            // Launch extras are copied first, so from_splash below always ends up true.
+            forwardLaunchExtras(activity, targetIntent);
+
             // from_splash is added only on this path, not when openIntro leads to IntroActivity.
             targetIntent.putExtra("from_splash", true);
             activity.startActivity(targetIntent);
